The payment detail screen builds each of the three amounts (total, processing fee, actual amount) by appending a space and the bean's currency code. When a receivable comes without a currency code, the screen reads "12.00 null", and an empty code leaves a dangling space. When no code is present, the amounts should show just the formatted number. Otherwise the display should stay exactly as it is today.

In onCreate, each amount line is built the same way. The value goes through StringUtils.format, and then " " plus bean.getCurrencyEn() is concatenated on. Java string concatenation turns a null reference into the literal text "null". So a bean whose currency code is missing renders all three amounts with a trailing "null" on a screen shown to the user. An empty code is less visible but still wrong: the text ends in a stray space, which can shift right-aligned amounts.

The fix belongs to this screen's own job of turning the bean into readable text. The amounts are the only place where the bean's currency code is glued onto a value. I want one rule applied to all three amounts, so I will move the "amount plus optional currency" logic into a small private static helper. It takes the already formatted amount and the currency code. It trims the code, returns the amount alone when the code is null or empty, and otherwise returns amount, a single space and the code. The three setText calls then read alike through that helper. This keeps the promise in the existing comment that all three amounts read alike, and the rule cannot drift between them.

I could inline a ternary three times at the call sites, but that repeats the null check and the spacing rule in three places. Computing the suffix once at the top of onCreate would also work, but it moves the rule away from the lines that use it. A helper named for what it produces is clearer and easier to pin in a test.

Examples: if StringUtils.format gives "12.00" for the total and getCurrencyEn() returns null, the present lines show "12.00 null" and the new lines show "12.00". With "USD", both show "12.00 USD", so the normal case is unchanged. With an empty code, today's text is "12.00 " with a trailing space, and the new text is "12.00". A code padded with whitespace, such as " USD", now shows "12.00 USD" instead of two spaces before the code. Whatever StringUtils.format itself does with the amount stays as it is. The helper only decides about the suffix.

The bank line, the name, phone, ID, note and time are left alone. The bean being read without a null check is also out of scope here. The comment above the fee and actual-amount lines needs rewording so it describes the shared helper and the missing-code case. A test should check the null, empty, whitespace-padded and normal currency codes on the three amount views. It should confirm that the total, fee and actual amount all follow the same rule, and that none of them ever contains "null".

@@ -52,19 +52,32 @@
         // example other than through start, makes the first getter call below throw.
         ReceivablesBean bean = (ReceivablesBean) getIntent().getSerializableExtra("bean");
         ImageLoader.load(this, bean.getPaymentHead(), headView, R.drawable.default_head, R.drawable.default_head);
-        moneyView.setText(StringUtils.format(bean.getReceiptTotal()) + " " + bean.getCurrencyEn());
+        moneyView.setText(amountText(StringUtils.format(bean.getReceiptTotal()), bean.getCurrencyEn()));
         nameView.setText(bean.getPaymentName());
         phoneView.setText(bean.getPaymentPhone());
         // Joins the bank name, the tail-number label and the tail number in brackets, so a card
         // ending 1234 shows the bank name, then the label, then "(1234)".
         bankView.setText(bean.getBankName() + getString(R.string.tail_number) + "(" + bean.getTailNumber() + ")");
-        // The fee and the actual amount use the same format-then-currency pattern as the total, so
-        // all three amounts read alike.
-        proView.setText(StringUtils.format(bean.getProcessingFee()) + " " + bean.getCurrencyEn());
-        actualView.setText(StringUtils.format(bean.getReceipTactual()) + " " + bean.getCurrencyEn());
+        // The fee and the actual amount go through the same helper as the total, so all three
+        // amounts read alike and drop the currency code together when the bean has none.
+        proView.setText(amountText(StringUtils.format(bean.getProcessingFee()), bean.getCurrencyEn()));
+        actualView.setText(amountText(StringUtils.format(bean.getReceipTactual()), bean.getCurrencyEn()));
         idView.setText(bean.getTransactionNo());
         noteView.setText(bean.getTransactionRemark());
         timeView.setText(bean.getReceiptTime());
     }
 
+    /**
+     * Appends the currency code to an already formatted amount, separated by one space. A missing
+     * or blank code leaves the amount on its own, so the screen never shows "null" or a trailing
+     * space after the number.
+     */
+    private static String amountText(String amount, String currency) {
+        String code = currency == null ? "" : currency.trim();
+        if (code.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + code;
+    }
+
 }
